Swipe-to-delete in the lesson lists only looks right in left-to-right layouts. Items are swiped towards START, which is rightward in a right-to-left locale. There the item slides away over a bare gap with no red background and no delete icon, so the gesture gives no hint that releasing will delete. The swipe feedback should work in both layout directions: the red background fills whatever the item uncovers, and the delete icon sits near that uncovered edge. Left-to-right behaviour, the swipe threshold and the callbacks to the adapters must stay exactly as they are.

Today getMovementFlags allows swipes only towards ItemTouchHelper.START. Its own comment points out that START follows the layout direction and is leftward in left-to-right layouts, which gives a negative dX in onChildDraw. onChildDraw then draws its background and icon only inside `if (dX < 0)`, and the comment there says other directions draw nothing extra. The two pieces don't fit together. In a right-to-left layout START is rightward, every swipe arrives with a positive dX, and the drawing branch never runs. The swipe still works and onSwiped still reports the position, but the user sees no red background and no icon.

The cause is that the drawing code assumes the sign of dX, while the flags deliberately use a direction-relative constant. I could make them agree by changing the swipe flag to ItemTouchHelper.LEFT. That would drop right-to-left support entirely and change the gesture for users in those locales, so I won't. The flag is right. The drawing has to follow it.

I also don't need to query the layout direction. With only START enabled, the sign of dX already says which edge the item is uncovering. Negative means the item moves left and uncovers its right side. Positive means it moves right and uncovers its left side. Branching on the sign keeps onChildDraw free of any layout-direction lookup and of any new import, and it stays correct even if someone later adds END to the swipe flags.

The drawing does two separate things: a background rectangle that grows with the swipe, and a fixed-size icon anchored near one edge. Each now needs a mirrored variant. I'll pull each into a small private helper so the mirroring is explicit and onChildDraw stays short.

getBackgroundBounds takes the item view and dX. For a negative dX it returns the same rectangle as today: left at getRight() + dX, right at getRight(), top and bottom at the item's top and bottom. For a positive dX it returns the mirror: left at getLeft(), right at getLeft() + dX. getIconBounds takes the item view, the icon size and which side is uncovered. It computes the vertical span once, from getTop() + iconDimen to getBottom() - iconDimen. On the right side it keeps today's horizontal span, getRight() - 2 * iconDimen to getRight() - iconDimen. On the left side it uses getLeft() + iconDimen to getLeft() + 2 * iconDimen. The icon stays one icon size in from the uncovered edge on either side.

A worked example for an item at left 0, right 300, top 0, bottom 90. iconDimen is 90 / 3 = 30. With a left-to-right swipe at dX = -100, the current code fills 200..300 by 0..90 and puts the icon at 240..270 by 30..60. The new code gives exactly the same rectangles through the right-hand branches. With a right-to-left swipe at dX = +100, the current code draws nothing because dX < 0 is false. The new code fills 0..100 by 0..90 and puts the icon at 30..60 by 30..60, the mirror image.

dX == 0 is the edge case: the swipe has just started, or the item has settled back. Today that falls outside `dX < 0` and nothing is drawn. I fold it into the outer condition as `dX != 0`, so a zero offset still draws nothing. Neither helper ever receives a zero-width case, and no empty rectangle gets drawn.

Using getLeft() and getRight() is consistent with what the current code already does. The existing background is anchored on getRight() plus dX. That only makes sense if getRight() is the item's untranslated layout position, with ItemTouchHelper's default implementation applying the offset as a translation. The left-side branch relies on the same fact for getLeft(). If the RecyclerView has horizontal padding, getLeft() is not zero, and anchoring on getLeft() rather than on 0 keeps the background inside the item's own bounds, just as the right-hand branch anchors on getRight() rather than on the parent width.

The icon is drawn before super.onChildDraw, which applies the translation. The item view itself is probably drawn afterwards, on top of the decoration. So on either side the icon stays hidden under the item until the swipe uncovers it, just as on the right side today. The order of drawing the background, then the icon, then calling super stays unchanged.

Some things stay as they are on purpose. The colour is still parsed from the same "#D32F2F" string on each frame. The bitmap is still decoded from R.drawable.ic_action_cancel on every frame, and I keep the comment saying so, because decoding once and reusing it is a separate concern from mirroring the drawing. The swipe threshold stays at 0.3f. onMove, onSwiped, the drag flags and the SwipeListener interface are untouched. Both adapters that build this callback, with long-press drag off and swipe on, keep calling the same constructor and get the same onItemRemoved and onItemMoved notifications. Their positions are still read from the holders as before. The unused local `width` goes away, since the rewritten body has no use for it.

Several comments would become false, so I'm rewriting them. The method comment on onChildDraw now says the background goes on the uncovered side, and the "Only leftward swipes… Other directions draw nothing extra" comment is replaced by an explanation of what each sign of dX uncovers. The old remark that the background grows "to its current left edge" was muddled. The new helper's comments state exactly which edges bound the rectangle in each case. The getMovementFlags comment gains a sentence on right-to-left layouts and the positive dX they produce. The class Javadoc notes that the swipe feedback follows the layout direction, because that is now part of what this callback promises its adapters.

The new helpers are private, and no public signature changes. Nothing outside the class needs to change, and a caller only notices the difference as right-to-left users seeing the red background and icon.

A test should pin down the two helpers directly against a mocked or stubbed view. getBackgroundBounds with left 0, right 300, top 0, bottom 90 and dX -100 must give (200, 0, 300, 90), and with dX +100 must give (0, 0, 100, 90). getIconBounds with iconDimen 30 must give (240, 30, 270, 60) for the right side and (30, 30, 60, 60) for the left. A further case with a non-zero left, such as left 16 and right 316, checks that the left-side rectangles shift with the item rather than hugging the parent's edge. For onChildDraw, a recording Canvas can confirm that a zero dX, or an action state other than swipe, produces no drawRect or drawBitmap calls. It can also confirm that a positive dX during a swipe now produces one of each.

@@ -13,7 +13,9 @@
 import ca.jalvilia.hockeyquebec.R;
 
 /**
- * Handles drag'n'drop and swipe delete of recyclerview items in order to implement the functions in the adapters
+ * Handles drag'n'drop and swipe delete of recyclerview items in order to implement the functions in the adapters.
+ * The swipe background and delete icon follow the layout direction: they are drawn on the side of the item that
+ * the swipe uncovers, in both left-to-right and right-to-left layouts.
  */
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -49,7 +51,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START follows the layout direction. In left-to-right layouts it is leftward, which gives
-        // a negative dX in onChildDraw.
+        // a negative dX in onChildDraw. In right-to-left layouts it is rightward, which gives a
+        // positive dX, and onChildDraw mirrors the background and icon for it.
         final int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -82,30 +85,26 @@
         return this.swipeEnabled;
     }
 
-    // Draws a custom view along with the currently swiped view
+    // Draws a red background and a delete icon on the side of the item that the swipe uncovers
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+        // A zero dX uncovers nothing, so there is nothing extra to draw
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0){
             View itemView = viewHolder.itemView;
-            int width = itemView.getWidth();
             // The icon is a square one third of the item height. Example: an item 90 px tall gives
-            // 30 px, so the icon spans right-60 to right-30 and top+30 to bottom-30, one icon size
-            // in from the right edge and vertically centered.
+            // 30 px, so the icon is one icon size in from the uncovered edge and vertically centered.
             float iconDimen = (float) (itemView.getBottom() - itemView.getTop()) / 3f;
 
-            // Only leftward swipes (negative dX) get the red background and icon. Other directions
-            // draw nothing extra.
-            if (dX < 0){
-                paint.setColor(Color.parseColor("#D32F2F"));
-                // The background grows from the item's right edge to its current left edge as the
-                // swipe progresses.
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, paint);
-                // The bitmap is decoded again on every draw frame during the swipe.
-                Bitmap deleteIcon = BitmapFactory.decodeResource(recyclerView.getResources(), R.drawable.ic_action_cancel);
-                RectF iconDest = new RectF((float) itemView.getRight() - 2 * iconDimen, (float) itemView.getTop() + iconDimen, (float) itemView.getRight() - iconDimen, (float) itemView.getBottom() - iconDimen);
-                c.drawBitmap(deleteIcon, null, iconDest, paint);
-            }
+            // A negative dX is a leftward swipe (START in left-to-right layouts) and uncovers the
+            // right edge of the item. A positive dX is a rightward swipe (START in right-to-left
+            // layouts) and uncovers its left edge.
+            boolean uncoversRight = dX < 0;
+
+            paint.setColor(Color.parseColor("#D32F2F"));
+            c.drawRect(getBackgroundBounds(itemView, dX), paint);
+            // The bitmap is decoded again on every draw frame during the swipe.
+            Bitmap deleteIcon = BitmapFactory.decodeResource(recyclerView.getResources(), R.drawable.ic_action_cancel);
+            c.drawBitmap(deleteIcon, null, getIconBounds(itemView, iconDimen, uncoversRight), paint);
         }
 
         // Called after the background is drawn, so the default behavior translates and draws the
@@ -118,6 +117,37 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // Example: a 300 px wide item must be dragged 90 px before release counts as a swipe.
         return 0.3f;
+    }
+
+    /**
+     * Computes the area uncovered by the swiped item, which gets the red background
+     * @param itemView The swiped item view, at its untranslated layout position
+     * @param dX The horizontal swipe offset, negative towards the left and positive towards the right
+     * @return The background bounds, which grow from the uncovered edge as the swipe progresses
+     */
+    private RectF getBackgroundBounds(View itemView, float dX) {
+        if (dX < 0) {
+            // Spans from the item's shifted right edge (right + dX) to its original right edge
+            return new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        }
+        // Spans from the item's original left edge to its shifted left edge (left + dX)
+        return new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+    }
+
+    /**
+     * Computes where the delete icon is drawn, one icon size in from the uncovered edge and vertically centered
+     * @param itemView The swiped item view, at its untranslated layout position
+     * @param iconDimen The side of the square icon
+     * @param uncoversRight True when the swipe uncovers the right edge, false when it uncovers the left edge
+     * @return The icon bounds
+     */
+    private RectF getIconBounds(View itemView, float iconDimen, boolean uncoversRight) {
+        float top = (float) itemView.getTop() + iconDimen;
+        float bottom = (float) itemView.getBottom() - iconDimen;
+        if (uncoversRight) {
+            return new RectF((float) itemView.getRight() - 2 * iconDimen, top, (float) itemView.getRight() - iconDimen, bottom);
+        }
+        return new RectF((float) itemView.getLeft() + iconDimen, top, (float) itemView.getLeft() + 2 * iconDimen, bottom);
     }
 
     /**
